The login tests only ever make one login per test, against the one mock host chosen in setup. Nothing shows that a second login gets its own answer after a refusal, or that a login goes to a different host once the API host property changes. The unreachable-host test also never checks that the mock server was left alone. Please cover logins made in a row and a host that changes between logins, checking which host received which phone number. Keep every existing check. Mixed-up sessions or requests to a stale host would otherwise go unnoticed.

The present setup starts one mock server and puts its URL in the API host property. The comment beside that line says the host is read from the property, so it has to be set before login is called. The success case then queues one answer, makes one login, reads id u1 and token t1, and takes a single request off the server. It is a fair check of the basic path, but it only sees the client on its first call to its first host.

That leaves two properties of the login call untested. The first is independence: a login that follows another must be judged by its own response, not by anything left from the one before. The second is host selection: the tests depend on the property steering the client, yet no single test moves it from one live server to another and looks at where the requests land. Both matter for a login, because getting them wrong means a user handled with somebody else's result, or credentials sent to a host the app is no longer configured for.

For independence I want one SealAction instance making two calls, since a fresh instance per call would hide any state kept in the object. The first answer is a refusal with code 1000 and the message "wrong password", and the second is an acceptance for u2. The order is deliberate: a refusal puts its message in the result's status, so it is the more interesting thing to have behind you when a success arrives. The test should pin the code and status of the first response and the code, id and token of the second, all read after both calls are finished.

The two calls also use different phones, 13800000000 and 13900000000. With the same phone twice, a client that resent the first body would pass. With different ones, the first recorded request must contain the first number and the second must contain the second, and neither number contains the other, so the substring check tells them apart. The mock server hands out recorded requests in the order they arrive, which makes two successive takes enough.

For host selection I need a second live server. I could start it inside the one test that uses it, but then that test needs its own try and finally to shut it down on failure. The file already has a setup and a teardown that own the first server, so letting them own the second as well is simpler. The cost is one more local server for every test, which seems acceptable for a class this small. The property still starts out naming the first server, so the other tests keep their starting point.

In that test the first server is primed with u1 and the second with u2. A login is made, the property is changed to the second server's URL, and another login is made with a new action. If the client follows the property, the ids come back as u1 and then u2, and each server counts one request. If it clung to the first host, the second login would find no queued answer there, and it would most likely end in the client's timeout rather than in u2. I create a new action after the change because I do not want to demand that an existing instance notices a moved host. Whether the property is read at construction or at each call is probably an implementation choice, and the test should not settle it.

The request checks in the success test are the ones every new case needs: method POST, path /user/login, and the phone somewhere in the body. Copying them four more times would invite drift, so they belong in one shared helper that takes the server and the expected phone. The body must be read only once per request, since reading the buffer consumes it, and a helper that takes its own request respects that. The accepted body gets the same treatment, with id and token as parameters. For u1 and t1 it builds exactly the JSON text the success test queues today.

While there, I can make the success case a little stricter by asserting that the server received exactly one request. At present the test takes the first request and never asks whether there was another, so a login posted twice would still pass if the first answer was the one returned. The count closes that without touching the existing assertions on 200, u1 and t1.

The unreachable case expects HttpException and accepts it as soon as it is caught. It says nothing about the mock server, which is still running at that moment. Asserting a request count of zero after the catch shows that the failure did not involve a call to the host that was configured before. The explicit failure inside the try raises an AssertionError, which the HttpException catch does not swallow, so that check keeps working as it does now.

I am not adding cases for HTTP error statuses or malformed JSON. What the client does with those is not stated anywhere in these tests, and I would be guessing at the contract. The class comment does need to grow, because it summarises what is covered and would otherwise omit consecutive logins and the changing host. No production code has to change for any of this, provided the client already behaves as the setup comment implies.

@@ -2,7 +2,8 @@
  * Tests SealAction.login against a MockWebServer whose URL is set as the API host property for
  * each test and cleared afterwards. A success should POST the phone to /user/login and read the
  * user's id and token. A refusal should keep the server's code and put its message in the result's
- * status. An unreachable host should end in HttpException.
+ * status. An unreachable host should end in HttpException. Logins made in a row should each get
+ * their own answer, and a login should go to the host that the property names by then.
  */
 package com.valvatro.dexin.server;
 
@@ -31,11 +32,15 @@
 public class SealActionTest {
 
     private MockWebServer server;
+    /** A second host, which is used only when a test points the property at it. */
+    private MockWebServer otherServer;
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.start();
+        otherServer = new MockWebServer();
+        otherServer.start();
         // The host is read from this property, so it must be set before login is called.
         System.setProperty(ApiHostSetting.PROPERTY, server.url("/").toString());
     }
@@ -44,6 +49,21 @@
     public void tearDown() throws Exception {
         System.clearProperty(ApiHostSetting.PROPERTY);
         server.shutdown();
+        otherServer.shutdown();
+    }
+
+    private static MockResponse accepted(String id, String token) {
+        return new MockResponse().setBody(
+                "{\"code\":200,\"result\":{\"id\":\"" + id + "\",\"token\":\"" + token + "\"}}");
+    }
+
+    /** Takes the host's next request and checks that it is a login for the given phone. */
+    private static void assertLoginReceived(MockWebServer host, String phone) throws Exception {
+        RecordedRequest request = host.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/user/login", request.getPath());
+        // The body is read as UTF-8 text and only checked for the phone number.
+        assertTrue(request.getBody().readUtf8().contains(phone));
     }
 
     private SealAction action() {
@@ -52,18 +72,15 @@
 
     @Test
     public void loginPostsThePhoneAndReadsTheUser() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"result\":{\"id\":\"u1\",\"token\":\"t1\"}}"));
+        server.enqueue(accepted("u1", "t1"));
 
         LoginResponse response = action().login("13800000000", "secret", "86");
 
         assertEquals(200, response.getCode());
         assertEquals("u1", response.getResult().getId());
         assertEquals("t1", response.getResult().getToken());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/user/login", request.getPath());
-        // The body is read as UTF-8 text and only checked for the phone number.
-        assertTrue(request.getBody().readUtf8().contains("13800000000"));
+        assertEquals(1, server.getRequestCount());
+        assertLoginReceived(server, "13800000000");
     }
 
     @Test
@@ -89,5 +106,40 @@
         } catch (HttpException expected) {
             // the client's error path
         }
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void loginsInARowEachGetTheirOwnAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":1000,\"message\":\"wrong password\"}"));
+        server.enqueue(accepted("u2", "t2"));
+        // One instance makes both calls, so that anything it keeps from the first would show.
+        SealAction action = action();
+
+        LoginResponse first = action.login("13800000000", "bad", "86");
+        LoginResponse second = action.login("13900000000", "secret", "86");
+
+        assertEquals(1000, first.getCode());
+        assertEquals("wrong password", first.getResult().getStatus());
+        assertEquals(200, second.getCode());
+        assertEquals("u2", second.getResult().getId());
+        assertEquals("t2", second.getResult().getToken());
+        assertLoginReceived(server, "13800000000");
+        assertLoginReceived(server, "13900000000");
+    }
+
+    @Test
+    public void loginGoesToTheHostThePropertyNames() throws Exception {
+        server.enqueue(accepted("u1", "t1"));
+        otherServer.enqueue(accepted("u2", "t2"));
+
+        assertEquals("u1", action().login("13800000000", "secret", "86").getResult().getId());
+        System.setProperty(ApiHostSetting.PROPERTY, otherServer.url("/").toString());
+        assertEquals("u2", action().login("13900000000", "secret", "86").getResult().getId());
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, otherServer.getRequestCount());
+        assertLoginReceived(server, "13800000000");
+        assertLoginReceived(otherServer, "13900000000");
     }
 }
